Each wind stage takes over at its exact starting block. Crossing a boundary makes the push, flutter and gusts jump at once from one stage's values to the next, which feels abrupt. The profile should offer an optional distance over which the wind eases from the previous stage into the next. Profiles that leave it out should behave exactly as they do today.

Today `stageAt` looks through `stages` for the one with the largest `from` at or below `blocksPastStart` and returns that stage as it stands. The wind therefore moves in steps. Take a profile with a stage at `from` 0 and `base` 0.02 and another at `from` 200 and `base` 0.06. At 199.9 blocks the steady push is 0.02, and at 200 it is already 0.06. The same jump happens to flutter, gust rate and gust strength, wander, and the rest. Nothing in the profile can soften this, even though the class describes the wind as something that "grows through" its stages.

I want one profile-wide setting, a new trailing component `blendBlocks` on the record. Within that many blocks past a stage's `from`, `stageAt` returns a stage whose numbers are interpolated linearly between the previous stage and the current one. I keep the blend inside `stageAt`, and not in the sampling code, because the server push and the client visuals both go through `stageAt` and then hand the result to `WindField.sample`. A synthetic `Stage` therefore reaches both with nothing else changed, and the debug frame shows the blended values as well. A per-stage ramp would also work, but it would widen the `Stage` record that other code builds and inspects. One number for the whole profile is enough for the need. Gson leaves a missing primitive at 0, so existing JSON files load with `blendBlocks` 0. The `!(blendBlocks > 0)` check returns `found` untouched for 0, for negative values and for NaN, so those files keep today's behaviour exactly.

The previous stage is the one with the largest `from` strictly below `found.from()`. I use a strict `>` while scanning so the existing rule still holds: when two stages share a `from`, the first one listed wins. The first stage gets no blend. Before it the wind is calm (null), and blending from invented zeros could make `wanderSeconds` reach 0 for whatever divides by it, probably the wander timing. Between two real stages every interpolated value stays between two configured values, so the caps on gusts still apply as before. The blended stage keeps `found.from()`. At exactly the boundary t is 0 and the previous stage's values apply. Once t reaches 1, `found` itself is returned.

Here is the example again with `blendBlocks` 50. At 225 blocks, t is 25 / 50 = 0.5 and `base` is 0.02 + 0.04 × 0.5 = 0.04, where today it would be 0.06. At 260 blocks, t is 1.2 and the stage at 200 is returned unchanged, as it is today. At 150 blocks only the first stage has begun and there is no earlier one, so it comes back as is.

A test should check four things. A profile without the field gives the same `stageAt` results as today. The midpoint of a blend interpolates every field. Past the blend distance the very same `Stage` object comes back. Stages listed out of order still blend from the correct predecessor. The class comment and the `stageAt` comment also need to mention the blend so they stay accurate.

@@ -18,10 +18,12 @@
  * The tunable wind, read from {@link #FILE} in the config dir ({@link #DEFAULT} ships in the mod): on/off,
  * the prevailing heading it blows toward ({@code headingDeg}, 0 = +X, 90 = +Z), the push multipliers for a
  * sneaking player, airborne living entities and each kind, the weight rule, how far ahead the client
- * samples for visuals, and the {@link Stage stages} the wind grows through past its start marker.
+ * samples for visuals, the {@link Stage stages} the wind grows through past its start marker, and
+ * {@code blendBlocks}, how far past a stage's start the wind eases in from the stage before (0 = a sharp step).
  */
 public record WindProfile(boolean enabled, double headingDeg, double sneakFactor, int visualLeadTicks,
-                          double airFactor, Weight weight, Multipliers multipliers, List<Stage> stages) {
+                          double airFactor, Weight weight, Multipliers multipliers, List<Stage> stages,
+                          double blendBlocks) {
 
     /** The profile file's name in the config dir. */
     public static final String FILE = "dungeontrain-wind.json";
@@ -61,9 +63,24 @@
      * {@code wander}° either side over about {@code wanderSeconds}.
      */
     public record Stage(double from, double base, double flutter, double gustsPerMin, double gustTicks,
-                        double gustStrength, double gustVeer, double wander, double wanderSeconds) {}
+                        double gustStrength, double gustVeer, double wander, double wanderSeconds) {
+        /** This stage eased in from {@code prev}: t 0 gives prev's values, t 1 this stage's. From stays this stage's. */
+        Stage blendFrom(Stage prev, double t) {
+            return new Stage(from, lerp(prev.base, base, t), lerp(prev.flutter, flutter, t),
+                    lerp(prev.gustsPerMin, gustsPerMin, t), lerp(prev.gustTicks, gustTicks, t),
+                    lerp(prev.gustStrength, gustStrength, t), lerp(prev.gustVeer, gustVeer, t),
+                    lerp(prev.wander, wander, t), lerp(prev.wanderSeconds, wanderSeconds, t));
+        }
 
-    /** The stage in force {@code blocksPastStart} past the marker (the latest begun), or null before any (calm). */
+        private static double lerp(double a, double b, double t) {
+            return a + (b - a) * t;
+        }
+    }
+
+    /**
+     * The stage in force {@code blocksPastStart} past the marker (the latest begun), or null before any (calm).
+     * Within {@code blendBlocks} of a stage's from, it is eased in from the stage before it.
+     */
     @Nullable
     public Stage stageAt(double blocksPastStart) {
         // Stages need not be listed in order of from. The loop keeps the largest from at or below
@@ -72,7 +89,16 @@
         for (Stage s : stages) {
             if (s.from() <= blocksPastStart && (found == null || s.from() > found.from())) found = s;
         }
-        return found;
+        // A missing, zero, negative or NaN blendBlocks keeps the sharp step between stages.
+        if (found == null || !(blendBlocks > 0)) return found;
+        // The stage before is the largest from below found's, again first listed on a tie. The
+        // first stage has none, so it still starts sharply out of the calm.
+        Stage prev = null;
+        for (Stage s : stages) {
+            if (s.from() < found.from() && (prev == null || s.from() > prev.from())) prev = s;
+        }
+        double t = (blocksPastStart - found.from()) / blendBlocks;
+        return prev == null || t >= 1 ? found : found.blendFrom(prev, t);
     }
 
     /** A one-line summary for {@code /dungeontrain wind reload}. */
